When Facebook sharing fails on the news detail screen, nothing explains why. Login errors from Facebook are silently ignored, and a failed wall post is reduced to a generic toast. Both failures should leave their cause in the device log, so they can be diagnosed.

There are two places where a Facebook failure disappears without a trace. The first is the authorize call in loginToFacebook. Its onError and onFacebookError callbacks have empty bodies, and the comment above them says a failed login gives no message. The second is updateStatus inside TaskPublicacao, which catches every Exception in an empty block and only returns false. onPostExecute then shows "Compartilhamento NÃO foi realizado!" with no hint of the cause. The exception object is there in both places and is simply dropped.

I want to log these failures rather than show more to the user. The task is about diagnostics, and the existing toasts and silences are part of the screen's behaviour, so I leave them alone. The file already uses android.util.Log in getProfileInformation with a plain string tag, so no new import is needed. I use Log.e with the screen's name as the tag and pass the throwable, so the stack trace reaches logcat. DialogError and FacebookError are both throwables in this SDK, which makes the three-argument form fit all three spots. I could use e.printStackTrace(), as other catches here do, but that gives no tag or context line, so it is harder to filter.

onCancel stays empty, since a user backing out is not an error. The comment above authorize has to change, because the error callbacks now write to the log. It still has to say the user sees no message. The comment inside updateStatus says the exception is "swallowed", which also becomes false, so I reword it. The return values, the isLogado flag handling and every toast text stay as they are.

Take a user who refuses the publish_stream permission, so that Facebook reports an error through onFacebookError. Today nothing happens at all. With the new lines, logcat gets "Facebook recusou o login: " plus the SDK message and its trace. Now take a wall post where queuing the request throws a RuntimeException. Today the toast appears and the log is empty. Afterwards the same toast appears, and an error line "Falha ao enviar publicação ao mural" with the stack trace is logged. A test should check that the toasts are unchanged and that updateStatus still returns false when it throws.

@@ -451,8 +451,8 @@
         if(!facebook.isSessionValid()) {
         	// Without a valid session nothing is shared yet: onComplete posts once signed in.
         	isLogado = false;
-                // Asks for the email and publish_stream permissions; cancel and error callbacks do
-                // nothing, so a failed login gives no message.
+                // Asks for the email and publish_stream permissions; cancel does nothing and the
+                // error callbacks only write to the log, so a failed login still shows no message.
                 facebook.authorize(this, 
                                 new String[] {"email", "publish_stream"},
                                 new Facebook.DialogListener() {
@@ -479,9 +479,15 @@
                                                }                                             
                                         }
                                         @Override
-                                        public void onError(DialogError error) {}
+                                        public void onError(DialogError error) {
+                                               Log.e("DetalheNoticia", "Erro no diálogo de login do Facebook: "
+                                                         + error.getMessage(), error);
+                                        }
                                         @Override
-                                        public void onFacebookError(FacebookError fberror) {}
+                                        public void onFacebookError(FacebookError fberror) {
+                                               Log.e("DetalheNoticia", "Facebook recusou o login: "
+                                                         + fberror.getMessage(), fberror);
+                                        }
                                 });
         }
         
@@ -614,11 +620,11 @@
                  // The request runs on the runner's own thread, so this returns at once. The reply
                  // reaches requestListener, whose toasts go through showToast.
                  mAsyncFacebookRunner.request("me/feed", params, "POST", requestListener, null);
-                 // Reached only if queuing did not throw; any exception is swallowed and false is
+                 // Reached only if queuing did not throw; any exception is logged and false is
                  // returned.
                  publicado=true;
             } catch (Exception e) {
-            	
+            	Log.e("DetalheNoticia", "Falha ao enviar publicação ao mural", e);
             }
             return publicado;
 		}
